Callers hand route names to the router that come from outside the code: the settings screen passes names from its list, and the web page screen passes names that arrive from pages. Today the only way to learn whether a name leads anywhere is to call the router itself. That needs a Context, overwrites the shared result, and for "优惠券" or "运营商" reads the logged-in user and the loaded config, which can throw when nobody is logged in. I want a side-effect-free `hasRoute` check that any caller can use safely, with every existing route behaving exactly as it does now.

getInten is one long run of independent `if (name.equals(...))` tests. Each matching branch assigns the static `intent`, and at the end any non-null result gets the name as its "title" extra. About a dozen branches do real work: they build a web address, put an extra, build an implicit pick action, or choose a class from the package name. The other thirty-odd do nothing but `intent=new Intent(context, SomeActivity.class)`. The only thing a caller can do with a name is hand it to getInten and see what comes back.

That is awkward for the two callers whose names come from data rather than literals. One passes `list.get(position).name`, and the web screen passes whatever name a page gives it. Calling getInten just to ask whether a name is routed has side effects. It clears and reassigns the shared `intent`, recomputes `url` from `MyHelp.getBaseUrl(context)`, and needs a Context. For "优惠券" and "运营商" it also calls `GlobalConfig.getUser().getAccess_token()`, and for "运营商" `GlobalConfig.get_config().getData().getYys()` as well. Both probably fail with a NullPointerException when no user is logged in or no config has been loaded. A yes/no question should not need any of that.

The obvious shortcut would be a method that calls getInten and compares the result with null. It inherits every side effect above, and it can throw for exactly the names where a caller most wants to check first, so I reject it. The other option is to keep the if chain and add a separate list of names next to it. That leaves two sources of truth that drift apart as soon as someone adds a screen. The code already suggests a better shape: most branches differ only in a string and a class literal, which is a table in all but form.

So I am moving the plain native routes into a static `Map<String, Class<?>>` called `NATIVE_ROUTES`, filled in a static block. The branches that do more than name a class stay as they are. Their names go into a `SPECIAL_ROUTES` set so the query knows about them. Those are the four `MyHelp.BaseWebUrl` pages, "关于我们" with its "name" extra, "联系客服", "优惠券", "运营商", "通讯录", "搜瓜", "芝麻信用" and "还款攻略". `hasRoute(String)` then returns true when the name is non-null and sits in either collection. It touches no Context, no GlobalConfig and neither the shared `intent` nor `url`.

Inside getInten, the special branches and the explicit no-route check keep their current code. The native branches are replaced by one lookup placed just before the title block. It builds `new Intent(context, target)` when `NATIVE_ROUTES.get(name)` is non-null. Every name is tested by exactly one literal or one key, and the two collections share no names, so at most one path assigns `intent`. The earlier guarantee that at most one branch fires still holds, and I am rewording the method's comment to say so in terms of branches and table entries. The class header comment describes the test of each literal in turn, so I am updating it too. It now mentions the table and the new query.

A few branches need care when they move. "使用帮助" puts its own "title" of "使用帮助", but the final block already overwrites "title" with the name, which is the same string. A table entry with no extra therefore gives an identical Intent. "线上租赁完成" carries a short trailing comment, and I keep it on its table entry. "网页html" and "网页url" currently sit under a comment saying they attach no content or "url" extra. They are plain class routes too, so they go in the table, and that remark moves to the table's comment where it stays true.

"运营商认证" currently has an empty branch, so it falls through and returns null. I am adding it to the existing no-route check next to "yyslm", "contract", "taobao" and "jd". getInten still returns null for it, and the intent is now visible instead of looking like an unfinished branch. It is in neither collection, so `hasRoute` gives false for it, the same as for the four names in that check.

Two examples show the effect. "投诉&意见" today hits the last branch and returns an Intent for NewFeedbackActivity with "title" set to "投诉&意见". With the change, no special branch matches and `NATIVE_ROUTES` maps it to NewFeedbackActivity. The lookup builds the same Intent and the final block puts the same title, and `hasRoute("投诉&意见")` is true. "优惠券" with nobody logged in makes getInten reach `GlobalConfig.getUser().getAccess_token()`, which probably throws today and will still throw after the change. `hasRoute("优惠券")` now answers true without ever reaching that call, so a caller can check routing and login as separate questions. "jd" gives null from getInten and false from `hasRoute`. An arbitrary unknown string gives the same pair.

Some behaviour deliberately stays unchanged. getInten still calls `name.equals` in its first branch, so a null name still throws there. `hasRoute` instead treats null as "not routed", since it is a query and callers may pass raw data. The static `intent` and `url` fields keep their meaning. The special branches still compute `url` the same way, and no extra, key or address that BaseWebActivity or any other screen reads is renamed. Callers that chain `.putExtra(...)` on the result, as the "线下设备情况" and "授信认证" call sites do, still get a non-null Intent for those names.

The imports also change. The table needs `java.util.Map`, `HashMap`, `Set` and `HashSet`, and I use `Collections.addAll` to fill the special set in one statement. Every activity class already imported is still referenced, either in a special branch or in the table, so no import becomes dead. I write the generic types out in full instead of using the diamond operator, to match the plain style of the rest of the file.

One risk needs checking: a name accidentally ending up in both collections, or a native name getting lost in the move. If a native name went missing, getInten would silently return null where it used to route. I am transcribing the table branch by branch, in the original order, so it can be checked against the old chain. The same class appears under several names, such as AuthenTicateActivity for "idcard", "身份证认证" and "新身份证认证", and ZL_OrderDetailActivity for "订单详情" and "线下订单详情". A map handles that without any problem.

A test should pin down that every name in both collections makes getInten return non-null when GlobalConfig is populated. It should check that the target component matches the old mapping for a sample of names, including "使用帮助", "网页url" and "芝麻信用" under both package outcomes. It should check that "运营商认证", "yyslm", "contract", "taobao", "jd" and an unknown string give null from getInten and false from `hasRoute`. Finally, `hasRoute` should return true for "优惠券" and "运营商" with no user set and throw nothing, and return false for null.

@@ -1,11 +1,12 @@
 /*
  * Maps a display label or key string to an Intent that opens the matching screen, or returns null
  * when no route applies. getInten first clears the shared static intent and recomputes url, then
- * tests the name against each literal in turn. A matching branch builds an explicit Intent for a
- * native activity, a BaseWebActivity pointed at a page address, or an implicit contacts-pick
- * Intent. Web routes build their addresses from MyHelp base values, and a few append the current
- * user's access token from GlobalConfig. Any non-null result then gets the name as its "title"
- * extra before it is returned.
+ * tests the name against the literals of the special routes, which build a BaseWebActivity
+ * pointed at a page address, an implicit contacts-pick Intent, or a package-dependent screen. A
+ * name that none of them matches is looked up in a table of plain native activity routes. Web
+ * routes build their addresses from MyHelp base values, and a few append the current user's
+ * access token from GlobalConfig. Any non-null result then gets the name as its "title" extra
+ * before it is returned. hasRoute answers whether a name is routed without building anything.
  */
 package com.renmeza.newrongzizulin.Base;
 
@@ -40,6 +41,12 @@
 import com.renmeza.newrongzizulin.xindaiyun.BankLookListActivity;
 import com.renmeza.newrongzizulin.xindaiyun.NewFeedbackActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class  RouteBase {
     /**
      * Static, so it is shared by every call; getInten sets it to null at the start of each call,
@@ -52,10 +59,66 @@
      */
     private    static String url;
     /**
-     * name must be non-null, since every branch calls name.equals on it. The literals tested are
-     * all distinct, so at most one branch assigns the intent, and an unknown name falls through
-     * every test and returns null. context is both the Intent's package context and, for "芝麻信用",
-     * the source of the package name.
+     * Names that open a native activity with nothing but the final "title" extra. "网页html" and
+     * "网页url" are here too: they attach no content or "url" extra, so callers add their own.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<String, Class<?>>();
+    /**
+     * Names that getInten handles in a branch of their own, because they carry a page address, an
+     * extra, an implicit action or a package-dependent target. No name is in both collections.
+     */
+    private static final Set<String> SPECIAL_ROUTES = new HashSet<String>();
+    static {
+        NATIVE_ROUTES.put("设置", SettingActivity.class);
+        NATIVE_ROUTES.put("忘记密码", VIP_ForgetActivity.class);
+        NATIVE_ROUTES.put("网页html", WebViewLoadHtmlActivity.class);
+        NATIVE_ROUTES.put("网页url", BaseWebActivity.class);
+        NATIVE_ROUTES.put("修改密码", VIP_ForgetActivity.class);
+        NATIVE_ROUTES.put("使用帮助", HelperActivity.class);
+        NATIVE_ROUTES.put("意见反馈", FeedBackActivity.class);
+        NATIVE_ROUTES.put("idcard", AuthenTicateActivity.class);
+        NATIVE_ROUTES.put("单位信息", VIP_CompanyActivity.class);
+        NATIVE_ROUTES.put("basic", VIP_BaseInfoActivity.class);
+        NATIVE_ROUTES.put("contact", VIP_ContactsActivity.class);
+        NATIVE_ROUTES.put("设备情况", ZL_NewDeviceActivity.class);
+        NATIVE_ROUTES.put("新设备情况", ZL_DeviceInfoActivity.class);
+        NATIVE_ROUTES.put("授信认证", ZL_NewCreditActivity.class);
+        NATIVE_ROUTES.put("消息中心原生", VIP_MessageCoreActivity.class);
+        NATIVE_ROUTES.put("原生登录", VIP_LoginActivity.class);
+        NATIVE_ROUTES.put("基本信息", VIP_BaseInfoActivity.class);
+        NATIVE_ROUTES.put("绑定银行卡", BankListActivity.class);
+        NATIVE_ROUTES.put("订单详情", ZL_OrderDetailActivity.class);
+        NATIVE_ROUTES.put("身份证认证", AuthenTicateActivity.class);
+        NATIVE_ROUTES.put("联系人信息", VIP_ContactsActivity.class);
+        NATIVE_ROUTES.put("提交审核", CheckActivity.class);
+        NATIVE_ROUTES.put("线下租赁", ZL_XianxiaActivity.class);
+        NATIVE_ROUTES.put("线上租赁", ZL_DeviceInfoActivity.class);
+        NATIVE_ROUTES.put("线上租赁完成", ZL_NewDeviceSuccessActivity.class);//完成页
+        NATIVE_ROUTES.put("线下设备情况", ZL_NewDeviceXianxiaActivity.class);
+        NATIVE_ROUTES.put("线上引导", ZL_XianshangFirstActivity.class);
+        NATIVE_ROUTES.put("线下订单详情", ZL_OrderDetailActivity.class);
+        NATIVE_ROUTES.put("新身份证认证", AuthenTicateActivity.class);
+        NATIVE_ROUTES.put("授信可选认证", ZL_NewCreditChoseActivity.class);
+        NATIVE_ROUTES.put("投诉中心", tousuActivity.class);
+        NATIVE_ROUTES.put("银行卡列表", BankLookListActivity.class);
+        NATIVE_ROUTES.put("投诉&意见", NewFeedbackActivity.class);
+        Collections.addAll(SPECIAL_ROUTES, "消息中心", "分期管理", "我的订单", "收货地址", "关于我们",
+                "联系客服", "优惠券", "运营商", "通讯录", "搜瓜", "芝麻信用", "还款攻略");
+    }
+    /**
+     * Whether getInten returns an Intent for name, answered without a Context, without a logged-in
+     * user and without touching the shared intent or url. A null or unknown name, and the names
+     * getInten deliberately leaves without a route, give false. A true answer for "优惠券" or
+     * "运营商" still needs GlobalConfig populated before getInten is called for it.
+     */
+    public static boolean hasRoute(String name){
+        return name!=null&&(NATIVE_ROUTES.containsKey(name)||SPECIAL_ROUTES.contains(name));
+    }
+    /**
+     * name must be non-null, since the special branches call name.equals on it. The names are all
+     * distinct, so at most one special branch or one NATIVE_ROUTES entry assigns the intent, and an
+     * unknown name matches neither and returns null. context is both the Intent's package context
+     * and, for "芝麻信用", the source of the package name.
      */
     public  static Intent getInten(Context context, String name){
         intent=null;
@@ -77,23 +140,6 @@
         if (name.equals("收货地址")){
             intent = new Intent(context, BaseWebActivity.class);
             intent.putExtra("url",MyHelp.BaseWebUrl+"index/address.html");
-        }
-        if (name.equals("设置")){
-            intent = new Intent(context, SettingActivity.class);
-        }
-        if (name.equals("忘记密码")){
-            intent = new Intent(context, VIP_ForgetActivity.class);
-        }
-        // "网页html" and "网页url" attach no content or "url" extra here; they get only the final
-        // "title".
-        if (name.equals("网页html")){
-            intent=new Intent(context,WebViewLoadHtmlActivity.class);
-        }
-        if (name.equals("网页url")){
-            intent=new Intent(context,BaseWebActivity.class);
-        }
-        if (name.equals("修改密码")){
-            intent = new Intent(context,VIP_ForgetActivity.class);
         }
         if (name.equals("关于我们")){
             intent=new Intent(context,WebViewLoadHtmlActivity.class);
@@ -114,10 +160,6 @@
             // must already hold a user when this route is chosen.
             intent.putExtra("url",MyHelp.getBaseUrl(context)+"v1/coupon?"+"access_token="+ GlobalConfig.getUser().getAccess_token());
         }
-        if (name.equals("使用帮助")){
-            intent=new Intent(context, HelperActivity.class);
-            intent.putExtra("title","使用帮助");
-        }
         if (name.equals("运营商")){
             intent = new Intent(context, BaseWebActivity.class);
             intent.putExtra("title","运营商");
@@ -125,10 +167,6 @@
             // stripped url, followed by "?access_token=" and the user's token. Both
             // GlobalConfig.get_config() and getUser() must be populated.
             intent.putExtra("url",url+GlobalConfig.get_config().getData().getYys()+"?"+"access_token="+GlobalConfig.getUser().getAccess_token());
-        }
-        if (name.equals("意见反馈")){
-
-            intent=new Intent(context, FeedBackActivity.class);
         }
       if (name.equals("通讯录")){
           // Implicit intent with no target class: the system resolves an app that can pick from
@@ -140,41 +178,9 @@
             intent = new Intent(context, BaseWebActivity.class);
           intent.putExtra("url", MyHelp.Sougua);
       }
-        if (name.equals("idcard")){
-            intent=new Intent(context, AuthenTicateActivity.class);
-        }
-        if (name.equals("单位信息")){
-            intent=new Intent(context, VIP_CompanyActivity.class);
-        }
-        if (name.equals("basic")){
-            intent=new Intent(context, VIP_BaseInfoActivity.class);
-        }
-        if (name.equals("contact")){
-            intent=new Intent(context,VIP_ContactsActivity.class);
-        }
         // these items have no route
-        if (name.equals("yyslm")||name.equals("contract")||name.equals("taobao")||name.equals("jd")){
+        if (name.equals("yyslm")||name.equals("contract")||name.equals("taobao")||name.equals("jd")||name.equals("运营商认证")){
             return null;
-        }
-        if (name.equals("设备情况")){
-            intent=new Intent(context, ZL_NewDeviceActivity.class);
-        }
-        if (name.equals("新设备情况")){
-            intent=new Intent(context, ZL_DeviceInfoActivity.class);
-        }
-        if (name.equals("授信认证")){
-            intent=new Intent(context,ZL_NewCreditActivity.class);
-        }
-        if (name.equals("消息中心原生")){
-            intent=new Intent(context,VIP_MessageCoreActivity.class);
-        }
-        if (name.equals("原生登录")){
-            intent=new Intent(context,VIP_LoginActivity.class);
-        }
-        if (name.equals("基本信息")){
-            intent=new Intent(context,VIP_BaseInfoActivity.class);
-        }
-        if (name.equals("运营商认证")){
         }
         if (name.equals("芝麻信用")){
             // The sesame-credit screen depends on the host package: only the package name compared
@@ -185,48 +191,6 @@
                 intent=new Intent(context, ZL_SesameActivity.class);
             }
         }
-        if (name.equals("绑定银行卡")){
-            intent=new Intent(context, BankListActivity.class);
-        }
-        if (name.equals("订单详情")){
-            intent=new Intent(context, ZL_OrderDetailActivity.class);
-        }
-        if (name.equals("身份证认证")){
-            intent=new Intent(context,AuthenTicateActivity.class);
-        }
-        if (name.equals("联系人信息")){
-            intent=new Intent(context,VIP_ContactsActivity.class);
-        }
-        if (name.equals("提交审核")){
-            intent=new Intent(context,CheckActivity.class);
-        }
-        if (name.equals("线下租赁")){
-            intent=new Intent(context, ZL_XianxiaActivity.class);
-        }
-        if (name.equals("线上租赁")){
-            intent=new Intent(context, ZL_DeviceInfoActivity.class);
-        }
-        if (name.equals("线上租赁完成")){
-            intent=new Intent(context, ZL_NewDeviceSuccessActivity.class);//完成页
-        }
-        if (name.equals("线下设备情况")){
-            intent=new Intent(context, ZL_NewDeviceXianxiaActivity.class);
-        }
-        if (name.equals("线上引导")){
-            intent=new Intent(context, ZL_XianshangFirstActivity.class);
-        }
-        if (name.equals("线下订单详情")){
-            intent=new Intent(context, ZL_OrderDetailActivity.class);
-        }
-        if (name.equals("新身份证认证")){
-            intent=new Intent(context,AuthenTicateActivity.class);
-        }
-        if (name.equals("授信可选认证")){
-            intent=new Intent(context,ZL_NewCreditChoseActivity.class);
-        }
-        if (name.equals("投诉中心")){
-            intent=new Intent(context,tousuActivity.class);
-        }
 
         if (name.equals("还款攻略")){
             intent=new Intent(context,BaseWebActivity.class);
@@ -234,11 +198,10 @@
             // same prefix ending in "/", which is followed here by "content/content/huankuan".
             intent.putExtra("url",MyHelp.getBaseUrl(context).replace("/api","")+"content/content/huankuan");
         }
-        if (name.equals("银行卡列表")){
-            intent=new Intent(context,BankLookListActivity.class);
-        }
-        if (name.equals("投诉&意见")){
-            intent=new Intent(context,NewFeedbackActivity.class);
+        // Every name without a special branch is looked up in the table of plain activity routes.
+        Class<?> target=NATIVE_ROUTES.get(name);
+        if (target!=null){
+            intent=new Intent(context,target);
         }
 
 
